The About screen shows the shop's phone number and WeChat id, but the only thing a user can do with either is tap the phone row to dial. There is no way to take the WeChat id into the WeChat app, so people have to retype it by hand, and the same goes for saving or sharing the phone number. Users should be able to copy just the bare number or id to the clipboard, with a short confirmation. The "微信：" label must not be copied with it, and a missing value should give a message rather than an empty clipboard.

Today the screen reads the ShopInfo record from ShopInfoDb in onCreate and fills six views: logo, name, address, introduction, phone and WeChat. The phone TextView gets shopInfo.phone as it is, and the WeChat TextView gets "微信：" followed by shopInfo.weixin. The only interaction is the @OnClick handler on R.id.shop_phone_relative, which passes shopInfo.phone to sendTel when shopInfo is not null. Nothing reacts to the WeChat line. Since WeChat ids are normally added by searching for them inside the WeChat app, a user who sees the id here has to memorise it or retype it. That is the practical gap this screen leaves open.

I want two gestures, both copying to the clipboard. Tapping the WeChat line copies the id, because that line has no other action and copying is the only useful thing it can do. Long-pressing the phone row copies the number. A plain tap on that row still dials through sendTel exactly as it does now, so nobody's habit changes. Both gestures go through one private helper. It checks the value, puts it on the clipboard and shows a Toast, so the two paths cannot drift apart.

The copied text has to be the bare value, not what the view displays. The WeChat TextView holds "微信：" plus the id, so reading getText() from the view would put the label on the clipboard as well. The helper takes shopInfo.weixin and shopInfo.phone from the model instead. For an id such as "shop_abc", tapping the line now copies "shop_abc" and shows "微信号已复制". Before, the tap did nothing at all. For a phone field of "0571-8888888", a long press now copies "0571-8888888" and shows "电话号码已复制". A short tap on the same row still calls sendTel("0571-8888888"), as it does today.

The stored values come from the shop info that SectHomeActivity fetches, so they may be empty, null or padded with spaces. The helper treats a null value, or one that is empty after trimming, as missing. In that case it shows "暂无" followed by the label, for example "暂无微信", and leaves the clipboard alone. Otherwise it copies the trimmed value. So " shop_abc " becomes "shop_abc", and a weixin of null gives the "暂无微信" hint instead of copying anything. The labels "电话" and "微信" double as the ClipData label, which is harmless and keeps the strings consistent.

For the WeChat tap I use the same xUtils @OnClick annotation the file already uses, bound to R.id.shop_wx. It guards on shopInfo like the phone handler does. For the long press there is no long-click annotation in use in this file, and I would rather not depend on one I have not seen used. So I register a View.OnLongClickListener in onCreate on the view found by R.id.shop_phone_relative. I place it after the texts are set. By that point onCreate has already dereferenced shopInfo, so the record is known to be there.

Where the long-click listener lives matters. I could attach it to the shopPhone TextView itself, but setting a long-click listener makes that TextView long-clickable. It would then take the touch stream, and a tap on the number text might no longer reach the row's click handler, breaking dialing for the very area people aim at. Attaching it to the same row that carries the click keeps tap and long press on one view. The listener returns true, so once the long press fires the click is not performed and the phone does not start dialing after a copy.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager is deprecated, and the framework version is the natural choice for an activity. If the service comes back null, the helper just returns without a Toast rather than crashing. The Toasts use the context field the activity already uses for ShopInfoDb, and Toast.LENGTH_SHORT, since this is a brief confirmation. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. I keep them in the alphabetical android.* order the import block already follows.

The top-of-file comment says that tapping the phone row hands the number to sendTel. That is still true, but it no longer describes everything the screen does, so I extend it to cover the long press and the WeChat tap. I leave the comment about stripping only <p> and </p> from the introduction untouched, because that behaviour does not change. Nothing else in onCreate changes either: the logo sizing, the URL token replacement, the rounded corners and the displayed texts stay as they are. MainGroupActivity refers only to the class itself, so it is unaffected.

There are edge cases I still have to handle. shop_wx becomes clickable because xUtils sets a click listener on it. That could change how the line looks if the layout gives it a pressed-state background. It probably does not, but the layout still has to be checked. The helper's boolean result is not used by either caller yet. It simply reports whether something was copied, which keeps the helper honest if a third contact field is added later.

A test, most likely an instrumented one, should pin down a few things. A WeChat tap puts exactly shopInfo.weixin on the primary clip, without the "微信：" prefix and trimmed. A long press on the phone row copies the phone number and does not trigger sendTel. A short tap still triggers sendTel with the unchanged number. A null or whitespace-only value leaves any earlier clip in place and shows the "暂无" message.

@@ -2,17 +2,23 @@
  * Shows the shop's profile from the local ShopInfoDb rather than the network: logo, name, address,
  * introduction, phone and WeChat id. The record is looked up by the shopId string resource parsed
  * as a long, the same id under which SectHomeActivity stores the shop info it fetches. Tapping the
- * phone row hands the number to sendTel.
+ * phone row hands the number to sendTel; long-pressing the phone row or tapping the WeChat line
+ * copies the bare number or id (without any label) to the clipboard and confirms with a Toast.
  */
 package com.pelvano.shopraiders1432304.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -81,6 +87,16 @@
         shopIntro.setText(shopInfo.introduce.replace("<p>", "").replace("</p>", ""));
         shopPhone.setText(shopInfo.phone);
         shopWx.setText("微信：" + shopInfo.weixin);
+
+        // A short tap on the phone row still dials; a long press copies the number instead and
+        // consumes the gesture so no call is started afterwards.
+        findViewById(R.id.shop_phone_relative).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", shopInfo.phone, "电话号码已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.shop_phone_relative)
@@ -89,4 +105,28 @@
             sendTel(shopInfo.phone);
         }
     }
+
+    @OnClick(R.id.shop_wx)
+    void weixin(View v) {
+        if (shopInfo != null) {
+            copyToClipboard("微信", shopInfo.weixin, "微信号已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板，只复制原始值，不带界面上的标签
+     */
+    private boolean copyToClipboard(String label, String value, String hint) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
